The merge routine in the disjoint-set class mixes two jobs in one body. It picks which representative survives by swapping local variables, then splices and relabels the lists inline. The relabel loop walks the variable `sy` itself down to null, so the splice has to happen first, and a comment has to warn about it. `toString` builds its separators with an index check plus a `hasNext` loop, and the demo in `main` repeats the same create/print and merge/print lines. The logic should read more simply and the repetition should go, while every result and every printed line stays exactly as it is today.

Today `merge` finds both representatives with `findSet`, returns early when they are the same, and otherwise swaps `sx` and `sy` through a temporary so that `sx` is the representative of the longer list. It then removes `sy` from `sets`, adds the lengths, hooks `sy` after `sx.last`, moves `sx.last` to `sy.last`, and finally runs a `while (sy != null)` loop that sets `kepviselo` and advances `sy` along `next`. The loop consumes the variable `sy`. That is why the linking lines must come before it and why a comment has to say so. The order is correct, but it is fragile, because moving one line breaks the structure quietly.

The swap exists only to decide which list absorbs which. Once that choice is made, the rest is one operation: append the shorter list to the longer one and relabel the moved elements. I want that operation in its own private method that takes the absorbing representative and the absorbed one. Then `merge` only has to decide the order and call it twice, with the arguments in one order or the other. The temporary variable, the "cseréljük meg" comment and the reassignment of `sx` and `sy` all go away.

Inside the helper, the relabel loop becomes a `for` loop over a fresh local that starts at the absorbed representative and follows `next` until null. Nothing walks a parameter to null any more, so the reads of the absorbed representative and its `last` no longer depend on their position in the method. I rewrite the comment that warned about that order so it states the actual invariant: the absorbing representative's `last` must point at the new tail for the next append.

I considered keeping the swap and only pulling out the relabel loop. That leaves the awkward part in place. I also considered a conditional expression that picks "bigger" and "smaller" into two locals. That needs two ternaries over the same condition, which is its own duplication. Two calls behind one `if` are the plainest way to say "the longer one absorbs".

The tie rule must not change. The condition stays `sx.listLength < sy.listLength`. Only when `x`'s list is strictly shorter does `y`'s representative absorb it. On equal lengths the call absorbs into `sx`, so `x`'s representative stays, exactly as the existing comment promises. The same-set early return stays untouched above the new `if`. The return value is still the surviving representative, which the helper hands back.

`toString` iterates `sets` by index and emits ", " before every set except index 0. For each representative it appends `element` and then loops on `hasNext()`, appending ", " and `next.element` and stepping forward. The first element is handled outside the loop and the rest inside, which is the classic duplicated-first-item shape. I want a for-each over `sets`, which is a `Vector` and therefore iterable in order, and an inner `for` from the representative following `next` until null. Each level keeps a separator string that starts empty and becomes ", " after the first append. This relies on the tail's `next` being null whenever `hasNext()` is false, which is probably how `SetElement` defines it. The relabel loop in `merge` already depends on the same null termination.

The output format must match character for character: an opening brace, sets separated by ", ", each set in braces with its elements separated by ", ", and a closing brace. With the separator strings, the first set and the first element get an empty prefix and every later one gets ", ", which is what the index check and the pre-loop append produce now. The comment explaining that only list heads sit in `sets` still holds, so I keep it above the inner loop.

The demo in `main` creates five sets with five nearly identical two-line stanzas, then does four merges, each followed by a print. I want a loop from 1 to 5 that creates each set, stores the returned element in a `Vector`, and prints. After that, a small table of number pairs drives the merges, with a print after each one. Element `i` sits at position `i - 1`. `Vector` is already imported and avoids a generic array.

Tracing the demo confirms the prints are unchanged. After the five creations the last line is {{1}, {2}, {3}, {4}, {5}}. Merging 1 and 2 has equal lengths, so 1 stays and the output is {{1, 2}, {3}, {4}, {5}}. Merging 3 and 4 gives {{1, 2}, {3, 4}, {5}}, and merging 3 and 5 gives {{1, 2}, {3, 4, 5}}. Merging 1 and 5 compares 2 against 3. Under the present lines this swaps so that 3 absorbs 1. Under the new lines the strict `<` sends it to the branch where 3's representative absorbs 1's. Either way 1 is removed from `sets` and the result is {{3, 4, 5, 1, 2}}. The comment that describes this last swap moves to sit above the pair table, and I reword it for the pairs.

One more example shows a tie deeper in the structure. Suppose a two-element set headed by `a` is merged with another two-element set headed by `c`, with `x` in the first. The present code does not swap because 2 < 2 is false. The new code takes the second call and absorbs `c` into `a`. Both leave `a` as representative with length 4 and relabel exactly `c` and its successor.

Nothing public changes. `createSet`, `findSet` and `merge` keep their signatures. The helper is private, and `sets` keeps its type and protected visibility. No caller of the class appears in the program, so there is nothing outside to adjust. The note on `findSet`, which says merge relabels every element it moves, stays true because the helper does exactly that.

A test should pin down the pieces this change touches. The tie case should keep the first argument's representative. The strictly-shorter case should move every element of the shorter list to the other representative and leave `last` pointing at the true tail, so that a following merge appends correctly. Merging two elements of one set should leave `sets` and the lengths alone. The exact `toString` text should be checked for an empty structure ({}), a single set, and the demo's final {{3, 4, 5, 1, 2}}.

@@ -44,33 +44,34 @@
 			return sx;
 		}
 		
-		// Swap so sx heads the longer list and only the shorter list is relabelled. On equal
-		// lengths x's representative stays.
+		// The longer list absorbs the shorter one, so only the shorter list is relabelled. On
+		// equal lengths x's representative stays.
 		if (sx.listLength < sy.listLength) {
-			// sy "nagyobb", cseréljük meg
-			SetElement<T> tmp = sx;
-			sx = sy;
-			sy = tmp;
+			return hozzafuz(sy, sx);
+		}
+		return hozzafuz(sx, sy);
+	}
+	
+	/**
+	 * A kisebb képviselőjű listát a nagyobb listájának végére fűzi,
+	 * és a hozzáfűzött elemek a nagyobbat kapják képviselőnek.
+	 */
+	private SetElement<T> hozzafuz(SetElement<T> nagyobb, SetElement<T> kisebb) {
+		// kisebb már nem külön halmaz képviselője
+		sets.removeElement(kisebb);
+		
+		// kisebb listáját nagyobb listájának végére fűzzük. nagyobb.last must point at the new
+		// tail for the next append.
+		nagyobb.listLength += kisebb.listLength;
+		nagyobb.last.next = kisebb;
+		nagyobb.last = kisebb.last;
+		
+		// Relabelling starts at kisebb itself. Elements of nagyobb already point at nagyobb.
+		for (SetElement<T> e = kisebb; e != null; e = e.next) {
+			e.kepviselo = nagyobb;
 		}
 		
-		// sy már nem külön halmaz képviselője
-		sets.removeElement(sy);
-		
-		// sy listáját sx listájának végére fűzzük
-		sx.listLength += sy.listLength;
-		// These links read sy and sy.last before the loop below walks sy to null. sx.last must
-		// point at the new tail for the next append.
-		sx.last.next = sy;
-		sx.last = sy.last;
-		
-		// sy listájának elemei sx-et kapják képviselőnek
-		while (sy != null) {
-			// Relabelling starts at sy itself. Elements of sx already point at sx.
-			sy.kepviselo = sx;
-			sy = sy.next;
-		}
-		
-		return sx;
+		return nagyobb;
 	}
 	
 	/**
@@ -80,17 +81,16 @@
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
 		sb.append("{");
-		for (int i = 0; i < sets.size(); i++) {
-			if (i != 0) sb.append(", ");
-			sb.append("{");
-			SetElement<T> kepviselo = sets.elementAt(i);
-			sb.append(kepviselo.element);
+		String halmazSep = "";
+		for (SetElement<T> kepviselo : sets) {
+			sb.append(halmazSep).append("{");
+			halmazSep = ", ";
 			// Only representatives are in sets, and each one is the head of its list, so following
 			// next from it prints the whole set.
-			while (kepviselo.hasNext()) {
-				sb.append(", ");
-				sb.append(kepviselo.next.element);
-				kepviselo = kepviselo.next;
+			String elemSep = "";
+			for (SetElement<T> e = kepviselo; e != null; e = e.next) {
+				sb.append(elemSep).append(e.element);
+				elemSep = ", ";
 			}
 			sb.append("}");
 		}
@@ -104,25 +104,19 @@
 	public static void main(String[] args) {
 		// pelda a szamokra
 		DisjunctSets<Integer> halmazok = new DisjunctSets<Integer>();
-		SetElement<Integer> h1 = halmazok.createSet(1);
-		System.out.println(halmazok);
-		SetElement<Integer> h2 = halmazok.createSet(2);
-		System.out.println(halmazok);
-		SetElement<Integer> h3 = halmazok.createSet(3);
-		System.out.println(halmazok);
-		SetElement<Integer> h4 = halmazok.createSet(4);
-		System.out.println(halmazok);
-		SetElement<Integer> h5 = halmazok.createSet(5);
-		System.out.println(halmazok);
-		halmazok.merge(h1, h2);
-		System.out.println(halmazok);
-		halmazok.merge(h3, h4);
-		System.out.println(halmazok);
-		halmazok.merge(h3, h5);
-		System.out.println(halmazok);
-		// Here sx has 2 elements and sy has 3, so they swap. The final output is {{3, 4, 5, 1,
-		// 2}}.
-		halmazok.merge(h1, h5);
-		System.out.println(halmazok);
+		// h.elementAt(i - 1) az i számot tartalmazó elem
+		Vector<SetElement<Integer>> h = new Vector<SetElement<Integer>>();
+		for (int i = 1; i <= 5; i++) {
+			h.addElement(halmazok.createSet(i));
+			System.out.println(halmazok);
+		}
+		// Each pair names the numbers whose sets are merged, in order. In the last pair x's set
+		// has 2 elements and y's has 3, so y's representative absorbs. The final output is
+		// {{3, 4, 5, 1, 2}}.
+		int[][] osszefesulesek = { { 1, 2 }, { 3, 4 }, { 3, 5 }, { 1, 5 } };
+		for (int[] par : osszefesulesek) {
+			halmazok.merge(h.elementAt(par[0] - 1), h.elementAt(par[1] - 1));
+			System.out.println(halmazok);
+		}
 	}
 }
